The splash routing checks only show that nothing opens before 3000 ms and that a screen opens at the deadline. Nothing shows that the splash opens its next screen just once, so a second delayed route would stack a duplicate screen unnoticed. Every routing case should catch that.

Right now route() builds the splash and idles the main looper for 2900 ms, then asserts that no activity has started yet. It then idles 100 ms more, asserts the splash is finishing, and returns the intent it takes with getNextStartedActivity(). After taking that intent, route() does not run the looper again. If the splash had a second pending route, the test would never see it. That could happen if the route were posted again on resume, or if a second runnable were left on the handler. The user would get LoginActivity or MainActivity twice, one stacked on the other, and every routing test that calls route() only once would still pass.

I want every routing case to guard against this, because the two sign-in paths and the home path may each post their route differently. So I put the check inside route() itself and not in one new test. Taking the intent already removes it from Robolectric's queue of started intents, as the existing comment says. After that, I idle the main looper for another full 3000 ms and assert that peekNextStartedActivity() is null. I hold the taken intent in a local and return it only after that check, so callers get the same intent they get today. The window after the deadline is 3000 ms because any repeat of the splash delay lands inside it. Taking the first intent before the extra idle matters. If I only peeked, the first intent would still sit in the queue and the null check would always fail.

Here is an example. Suppose a splash starts LoginActivity at 3000 ms and again at 3500 ms. Under the current lines, route() returns the first intent and the test passes. Under the new lines, the extra idle reaches 6000 ms and peek returns the second intent, so assertNull fails. A correct splash gives null from peek, and route() returns the same LoginActivity intent as before. noUsableStoredUserGoesToSignIn calls route() twice. The second call now starts after the first splash has had its extra idle, so its 2900 ms null check still holds.

The header comment says route() advances the clock in two steps and shows only two facts. I add a sentence for the third stretch. I also extend the comment above the taken intent so it says the new check sees only what starts after it.

@@ -2,9 +2,9 @@
  * Drives the splash screen under Robolectric and checks which screen it opens after its delay, for
  * different stored sign-in states. The lessons test server is started before each test. route()
  * builds the activity, checks the version label, and advances the main looper's clock in two
- * steps. That shows nothing starts before 3000 ms and that the splash finishes at that point. Each
- * test sets up the stored user (none, one with status 0, or a fresh sign-in) before calling
- * route().
+ * steps. That shows nothing starts before 3000 ms and that the splash finishes at that point. It
+ * then runs another 3000 ms to show the splash opens its next screen only once. Each test sets up
+ * the stored user (none, one with status 0, or a fresh sign-in) before calling route().
  */
 package com.lormeno.classoverstudents.acty;
 
@@ -57,8 +57,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         // Taking the intent removes it from Robolectric's queue of started intents, so a second
-        // route() in the same test passes its null check at 2900 ms.
-        return shadowOf(splash).getNextStartedActivity();
+        // route() in the same test passes its null check at 2900 ms, and the check below sees
+        // only what starts after it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A second delayed route, such as one posted again on resume, would open the target twice
+        // and stack it. Another full 3000 ms past the deadline must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
